Reminders only count as due once their limit has already passed, with zero or fewer days or zero or fewer distance units left. Notifications therefore arrive at the moment a service is overdue, never ahead of it. Users need a warning some days or some distance in advance so they can plan the service. The due test should accept a non-negative advance window for time and one for distance, and reject negative ones. Everything that builds the loader without a window today must keep exactly the current behaviour.

Today the due test sits in isDue: a reminder is due when getRemainingDays() is at most 0 or when getRemainingDistance(curr) is at most 0. isPending negates that, removeNotDue hands isPending to CollectionUtils.removeAll, and filterDue wraps removeNotDue. From what I know of the program, ListCallback calls filterDue with the odometer for each vehicle's list. So the whole pipeline behind observeDueReminders comes down to that one comparison against a hard zero.

That zero is the gap. A reminder with 3 days left and 500 distance units left gives 3 <= 0 false and 500 <= 0 false, so it is filtered out. A notification built on this loader fires only on the day the service is already due or past it. For a reminder feature, that is late. People want to hear "your oil change is due within a week" before the week runs out.

What I want is a lead window: a number of days and a distance, both non-negative. A reminder counts as due once its remaining days drop to the day lead or below, or its remaining distance drops to the distance lead or below. The comparison keeps its shape and only the zero becomes a field. With leadDays 7 and leadDistance 0, the same reminder gives 3 <= 7 true, so it is due. A reminder with 10 days and 500 distance left gives 10 <= 7 false and 500 <= 0 false, so it is still pending.

Compatibility constrains how I add this. ReminderDueLoaderFactory calls the three-argument constructor, and that call must keep compiling and behaving as it does now. I keep that constructor and have it delegate with both leads at 0. The new five-argument constructor does the real work. With 0 and 0, isDue reduces exactly to today's test, so the factory, the worker and the data-layer test see the same results as before. Both constructors stay package-private, matching the existing one, because construction belongs to the factory in this package.

The worker receives the loader through a Provider and lives in another package, so it cannot reach a package-private constructor. I add a public withLead(leadDays, leadDistance) that returns a new loader sharing the same odometer counter and repositories but using the given window. I prefer a new instance over a setter. The loader may be handed out by a provider and observed from more than one place, and mutating its window could change the results of a subscription that is already running. I also add public getLeadDays and getLeadDistance, so a caller can describe the window in a notification text instead of keeping its own copy of the numbers.

Negative leads make no sense. A negative day lead would let a reminder with 0 days remaining slip through as not due, which contradicts the "either limit is enough" rule the isDue comment promises. So the five-argument constructor throws IllegalArgumentException for a negative leadDays or leadDistance, naming the argument and its value. withLead goes through that constructor and gets the same check for free. The three-argument path passes zeros and can never throw, so no existing call site gains a new exception.

I also considered a single proportional threshold, such as "due when less than 10 percent of the interval remains". That needs the reminder's full interval, and this class only uses getRemainingDays and getRemainingDistance. I would be guessing at the model's API. Two absolute leads fit the two quantities the code already compares, and they are easy to explain to a user.

Ordering is not affected. combineReminders still zips the per-vehicle lists in vehicle order, and filterDue still removes in place from the caller's list. The lead only changes which reminders survive removeAll, not the order of the rest. The empty-sources shortcut that returns Single.just of an empty list is untouched as well.

Several comments have to follow the code. The class header says filterDue and isDue hold the due test based on remaining days and remaining distance. I extend it to mention that the test runs against a lead window that defaults to zero. The isDue javadoc gives the example of 5 days left with a remaining distance of -10. That example stays true with zero leads, and I add the lead case next to it. The filterDue and removeNotDue comments get a short note that "due" and "not yet due" are measured against the window, so nobody reads them as the bare-zero rule.

On boundaries, the comparison stays inclusive. A reminder with exactly 7 days left under a 7-day lead is due, just as one with exactly 0 days left is due today. Keeping <= for both the day and the distance test avoids an off-by-one between the old and the new behaviour at the edge of the window. getRemainingDays and getRemainingDistance are probably integral, so comparing them against int fields needs no conversion. If either returns a wider type, Java widens the int lead, and the comparison still holds.

A test should pin the following down. Building with the three-argument constructor gives the same due set as today. With leadDays 7, a reminder with 3 days and plenty of distance left is due, and one with 10 days left is not. With leadDistance 1000, a reminder at 500 remaining distance and many days left is due. A reminder exactly on the lead boundary counts as due. The constructor, and therefore withLead, rejects -1 for either argument. The loader returned by withLead reports the requested values through the getters, and the original loader keeps reporting 0.

@@ -2,7 +2,9 @@
  * Collects reminders for every enabled vehicle. For each one it reads the current odometer,
  * fetches that vehicle's reminders and maps them through ListCallback, which is given this loader
  * and the odometer. The per-vehicle lists are then zipped into one. filterDue and isDue hold the
- * due test, based on remaining days and remaining distance.
+ * due test, based on remaining days and remaining distance measured against a lead window
+ * (leadDays, leadDistance). Both leads default to zero, so without a window a reminder is due only
+ * once one of its limits has been reached.
  */
 package br.com.ralnolor.usecase;
 
@@ -24,12 +26,31 @@
     private VehicleEntryCounter odometers;
     private ReminderRepository reminders;
     private VehicleRepository vehicles;
+    private int leadDays;
+    private int leadDistance;
 
     ReminderDueLoader(VehicleEntryCounter odometers, VehicleRepository vehicles,
                       ReminderRepository reminders) {
+        this(odometers, vehicles, reminders, 0, 0);
+    }
+
+    /**
+     * leadDays and leadDistance widen the due test: a reminder is reported as soon as its remaining
+     * days or remaining distance fall to the matching lead or below. Neither may be negative.
+     */
+    ReminderDueLoader(VehicleEntryCounter odometers, VehicleRepository vehicles,
+                      ReminderRepository reminders, int leadDays, int leadDistance) {
+        if (leadDays < 0) {
+            throw new IllegalArgumentException("leadDays must not be negative: " + leadDays);
+        }
+        if (leadDistance < 0) {
+            throw new IllegalArgumentException("leadDistance must not be negative: " + leadDistance);
+        }
         this.odometers = odometers;
         this.reminders = reminders;
         this.vehicles = vehicles;
+        this.leadDays = leadDays;
+        this.leadDistance = leadDistance;
     }
 
     private Single<List<Reminder>> queryReminders(String vehicleId, final int odometer) {
@@ -41,16 +62,34 @@
     }
 
     /**
-     * Either limit is enough on its own. For example, a reminder with 5 days left but a remaining
-     * distance of -10 at curr counts as due.
+     * Either limit is enough on its own. A reminder is due once its remaining days are at most
+     * leadDays, or its remaining distance at curr is at most leadDistance. With both leads at zero,
+     * a reminder with 5 days left but a remaining distance of -10 at curr counts as due; with a
+     * leadDays of 7, a reminder with 5 days left counts as due on its days alone.
      */
     private boolean isDue(Reminder r, int curr) {
-        return r.getRemainingDays() <= 0 || r.getRemainingDistance(curr) <= 0;
+        return r.getRemainingDays() <= leadDays || r.getRemainingDistance(curr) <= leadDistance;
     }
 
     public Single<List<Reminder>> observeDueReminders() {
         return vehicles.getVehicles()
                 .flatMap(list -> combineReminders(list));
+    }
+
+    /**
+     * Returns a loader that shares this one's odometers and repositories but reports reminders
+     * within the given lead window. This loader is left unchanged.
+     */
+    public ReminderDueLoader withLead(int leadDays, int leadDistance) {
+        return new ReminderDueLoader(odometers, vehicles, reminders, leadDays, leadDistance);
+    }
+
+    public int getLeadDays() {
+        return leadDays;
+    }
+
+    public int getLeadDistance() {
+        return leadDistance;
     }
 
     private SingleSource combineReminders(List vehicles) throws Exception {
@@ -85,7 +124,8 @@
 
     /**
      * Hands the caller's list to removeNotDue and returns that same object, so any removal is
-     * visible to the caller as well.
+     * visible to the caller as well. A reminder stays only when it is due under this loader's lead
+     * window.
      */
     public List<Reminder> filterDue(int currOdometer, List<Reminder> reminders) {
         removeNotDue(currOdometer, reminders);
@@ -102,7 +142,7 @@
 
     /**
      * isPending is the negation of isDue, so removeAll receives the test for reminders that are
-     * not yet due.
+     * not yet due, not even within the lead window.
      */
     private List<Reminder> removeNotDue(int currOdometer, List<Reminder> reminders) {
         CollectionUtils.removeAll(reminders, reminder -> isPending(currOdometer, reminder));
